The speed test handles a failed measurement and a stopped run badly. If the download or upload measurement gives no result once, its speed is recorded as 0 and the user gets a result page with a false zero. Give a failed measurement one more chance, and fall back to 0 only if that also fails. A stop should also take effect sooner: today the upload still runs after a stop during the download, and a stop in the one-second pause before the hand-off is ignored. A stopped run must not go on to the result page. Successful runs should behave as before.

Today invoke calls VelocityUtil.download and then VelocityUtil.upload, each exactly once, and turns a null result into 0f with the elvis operator. Only then does it read viewModel.isRunning, and if the run is still active it stores both speeds, waits one second and calls viewModel.startFunction. Two weaknesses follow from this shape. A single null is final, and there is only one point in the whole run at which a stop is noticed.

The null case matters because 0f is a plausible-looking speed. Suppose the first download call returns null and a second call would have an average of 42. The present lines go on to the upload and then store 0f in progressValue, so the user is told that the download speed is zero. With a second attempt, progressValue gets 42f. If both attempts return null, the value is still 0f and the flow goes on, which keeps the present fallback for a device that has no connection.

The stop case has two gaps. If isRunning turns false while the download is being measured, the upload is still started, and its traffic is spent on a result that the later check throws away. If isRunning turns false during delay(1000), nothing reads it again, so startFunction is called although the user has stopped the test. Retries would make the first gap worse, because a stopped run could then go through up to four measurements, so the two problems belong together.

I want one helper that owns the rule for a single measurement, because download and upload need exactly the same treatment. measureSpeed takes the measurement as a suspend lambda, calls it, reads isRunning, and then either returns the speed or pauses and tries again. It returns null only for a stopped run and 0f when every attempt has failed, so invoke can leave with a plain return on null. A suspend lambda also works whether or not the VelocityUtil functions suspend. Converting the average with toFloat inside that lambda gives both measurements one nullable Float type, so a missing result stays distinct from a speed of zero until the attempts are used up.

I considered cancelling the measurement itself when the user stops. SpeedToggleAction launches this block on Dispatchers.IO in a newly created scope, and whether VelocityUtil reacts to cancellation would still have to be checked. If it blocks, cancelling would gain nothing. Checking between steps needs no such assumption, at the cost that a measurement already in progress runs to its end.

The first read of isRunning has to stay after the first measurement. The flag is probably set close to the launch, but I do not want to depend on it being true before the coroutine starts. A check at the very beginning could end a legitimate run, so measureSpeed reads the flag only after a measurement or after a pause. The same pause helper serves the retry and the final one-second wait, and it reports whether the run is still active afterwards.

A measurement that does return a result is never repeated, even if its average is 0, because only null signals a missing result here. With two successful measurements the same arguments, the same order and the same one-second wait apply, and startFunction is called as before. A failing run does take longer: each failed first attempt adds a one-second pause and another measurement. If the eight-second argument is the length of a measurement, as it probably is, that means roughly nine more seconds per direction in the worst case.

A stop during either measurement or a retry pause leaves progressValue and secondaryProgress untouched, as a stop during the measurements does today. A stop in the final pause comes after both values have been stored, and I leave them as they are, since clearing them probably belongs to whatever handles the stop. One limit remains: a stop followed by a new start before the next check is not noticed by the old run, because only the current value of the flag is read. That is already so at the present check.

Tests should pin down the number of calls and the hand-off. A null followed by a value should store the value, and two nulls should store 0f and still reach startFunction. A stop during the download should mean that upload is never called. A stop during the final pause should mean that startFunction is never called. A run with two immediate results should call each measurement exactly once.

@@ -4,6 +4,9 @@
  * SPEED_OF_NETWORK. When onAdFinished fires, openResultPage builds a NetSpeedResultHeader from the
  * stored speeds and replaces this activity with EasyBacddActivity. startSpeed wraps the action as
  * a coroutine block for launching.
+ *
+ * A measurement that gives no result is tried once more. A run that is stopped before the hand-off
+ * ends at its next check of isRunning and does not reach the result page.
  */
 package com.dorvilia.manager.easy.speed
 
@@ -15,32 +18,56 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
+// How often one measurement is tried before its speed counts as 0
+private const val MAX_ATTEMPTS = 2
+private const val RETRY_PAUSE_MILLIS = 1000L
+
 class StartSpeedAction(
     private val viewModel: SpeedViewModel, private val activity: EasyNtezdgsActivity
 ) {
     suspend operator fun invoke() {
-        // A null result from either measurement falls back to 0, so the flow goes on with zero
-        // speeds.
-        val downloadSpeedAverage = VelocityUtil.download(
-            800L, TimeUnit.SECONDS.toMillis(8L)
-        )?.average ?: 0f
-        val uploadSpeedAverage = VelocityUtil.upload(
-            800L, TimeUnit.SECONDS.toMillis(8L)
-        )?.average ?: 0f
-        // This check runs only after both measurements finish, so stopping during them discards
-        // the results without touching the progress values.
-        if (!viewModel.isRunning.value) {
+        // measureSpeed gives null only for a stopped run, which then ends without touching the
+        // progress values.
+        val downloadSpeed = measureSpeed {
+            VelocityUtil.download(800L, TimeUnit.SECONDS.toMillis(8L))?.average?.toFloat()
+        } ?: return
+        val uploadSpeed = measureSpeed {
+            VelocityUtil.upload(800L, TimeUnit.SECONDS.toMillis(8L))?.average?.toFloat()
+        } ?: return
+        viewModel.progressValue.floatValue = downloadSpeed
+        viewModel.secondaryProgress.floatValue = uploadSpeed
+        if (!pauseWhileRunning(1000)) {
             return
         }
-        viewModel.progressValue.floatValue = downloadSpeedAverage.toFloat()
-        viewModel.secondaryProgress.floatValue = uploadSpeedAverage.toFloat()
-        delay(1000)
         viewModel.startFunction(
             activity,
             FunctionEnum.SPEED_OF_NETWORK,
             firstLabelFlag = true,
             onAdFinished = { openResultPage(viewModel, activity) },
         )
+    }
+
+    // Returns null if the run was stopped, and 0 if every attempt gave no result.
+    private suspend fun measureSpeed(measure: suspend () -> Float?): Float? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val speed = measure()
+            if (!viewModel.isRunning.value) {
+                return null
+            }
+            if (speed != null) {
+                return speed
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseWhileRunning(RETRY_PAUSE_MILLIS)) {
+                return null
+            }
+        }
+        return 0f
+    }
+
+    // Returns whether the run is still active after the pause.
+    private suspend fun pauseWhileRunning(millis: Long): Boolean {
+        delay(millis)
+        return viewModel.isRunning.value
     }
 
     companion object {
